Edits to a device's push list live only in memory until Done is tapped, and today they are lost far too easily. Tapping Cancel after adding, changing or deleting items closes the screen at once without a word. Pressing Back does the same. Rotating the phone recreates the screen, which reads the list from the DVR again and silently drops everything the user changed. Unsaved edits should survive a recreation. Cancel or Back should ask before throwing changes away. When nothing was changed, both should still close at once as they do now.

The activity reads the device's PushList document once in onCreate by calling request(null). It keeps that document in mList and lets the user change it in place. Add New appends an Item to the root. The item dialog's Done rewrites the supported event attributes, and its Delete removes the element. Nothing goes back to the DVR until the Done button posts the whole document. So for the whole editing session, mList is the only copy of the user's work.

Three paths throw that copy away with no warning. The Cancel branch of onClick sets RetCodeCancel and finishes unconditionally. Back is not overridden, so the platform finishes the activity the same way. The third path is the quietest. A configuration change such as rotation destroys the activity and runs onCreate again. There mList starts out null and request(null) fetches the list from the DVR afresh. The user is left looking at the old list, with no sign that their additions, deletions or unchecked events are gone.

Take a list with two items. The user unchecks motion on the first and adds this phone as a third item. Then they rotate. Today the new activity shows two rows again, with motion still checked on the first. If they then tap Cancel expecting a prompt, the screen just closes. With the change, the rotated activity shows the same three rows with motion unchecked, and Add New and Done are already enabled. Cancel then asks whether to discard the changes. Only on confirmation does it finish with RetCodeCancel.

The first thing I need is to know whether there is anything to lose. I add a boolean field, mModified, that is false after a read and becomes true at each real change to the document. The three places are the appendChild in Add New, the Delete handler, and the item dialog's Done. For the item dialog I don't want to flag a change just because the dialog was confirmed. I compare the new "1" or "0" with the current attribute value and write only when they differ. That also sets the flag only then. The resulting document is the same as today. An attribute that was absent, and so read as an empty string, still gets "0" written for an unchecked box, because "" differs from "0". A failed write leaves mModified as it was, which is right: the edits are still unsaved.

For Cancel and Back I add a small method that shows a confirmation dialog. Its positive "Discard" button sets RetCodeCancel and finishes. Its negative button uses the existing R.string.cancel and just closes the dialog. The file already uses literal English strings alongside resources, as with "Video Loss", "OK" and the GCM limit toast. A literal message fits, and adding new string resources would reach outside this class. The Cancel branch calls the dialog only when mModified is set, and otherwise keeps its present two lines. I override onBackPressed the same way. With no edits it calls super.onBackPressed(), so the unmodified path is exactly what the platform does now. With edits, the dialog's Discard sets RetCodeCancel and finishes. The class comment describes Cancel as returning 0, so RetCodeCancel is probably the same value as the platform's cancelled result, and Back-after-confirm gives the caller the same result as before.

For recreation I considered locking orientation, or handling configuration changes myself. Neither works from this file alone, since both live in the manifest. Neither covers the process being killed in the background either. The natural Android tool is onSaveInstanceState. A Document cannot go into a Bundle as it is, so I serialize it to a string. I use the standard javax.xml.transform identity transformer into a StringWriter. On the way back I parse it with DocumentBuilderFactory from a StringReader wrapped in an org.xml.sax InputSource. All of this is in the standard library on Android, so it needs only new imports. The push list is bounded by the lite and pro item limits, so the string stays small enough for a Bundle.

I save the document only when mList is non-null and mModified is true. An unedited list is not worth keeping, and a recreated activity with nothing to restore keeps today's behaviour: it reads the list again and picks up anything that changed on the DVR meanwhile. Because I only save modified documents, restoring one means mModified is true. I need no second key for the flag; the presence of the string is enough.

In onCreate the restore sits where request(null) is now, after the adapter, the listeners and mTryToAccessAlert are set up. If savedInstanceState carries the string and it parses, I set mList and mModified. I call notifyDataSetChanged and enable Add New and Done myself, because mHandler normally does that after a read and no read happens here. Otherwise I fall back to request(null) as today. The existing comment there says mHandler enables the buttons after the first read, and I keep it on the fallback branch where it is still true.

Failures need care. If the transformer throws while saving, I put nothing in the Bundle. The new activity then re-reads, which is no worse than today. If parsing throws on restore, the parse helper returns null and the same fallback applies. I catch Exception in both places rather than listing the checked exceptions. The transform can throw TransformerException, and the parse can throw ParserConfigurationException, SAXException or IOException. Whichever one it is, the handling is the same: fall back to reading.

The round trip has to give the adapter the same rows. The adapter and item() find Item elements with getElementsByTagName in document order. An identity transform keeps element order and attributes, so positions line up after restore. The default DocumentBuilderFactory is not namespace-aware. getElementsByTagName matches on node names, so that should not matter even if the original document came from a namespace-aware parser. Whether it did depends on DeviceClient.getPushList and is probably irrelevant here. The restored document is then what Done posts through setPushList. It should serialize the same way as a freshly read one, but that is worth a check in a test against the client's write path.

There are a few edge cases. A rotation while the first read is still running leaves mList null, so nothing is saved and the new activity reads again. A rotation while a write is running saves the modified document. The new activity shows it with the buttons enabled, and the user can tap Done again. The old worker's result still goes to the old activity's handler, which is existing behaviour that I am not touching. Pressing Back while the waiting dialog is up is consumed by that dialog first, as now. The confirmation dialog itself is an ordinary AlertDialog and is simply dropped on recreation, while the edits it guarded survive in the Bundle.

Outside the code, the class comment currently says Cancel leaves the DVR as it was. I extend it to mention Back, the prompt when there are unsaved edits, and that edits survive recreation. That comment would otherwise understate what a user sees. The Add New comment that nothing reaches the DVR until Done stays true. The caller in the device list starts this activity with an Intent and reads the result code. It sees the same codes as before, only later, after a confirmation, when edits exist.

A test should pin down five things. Cancel with no edits finishes at once with RetCodeCancel. Cancel after an Add New shows the prompt and does not finish until Discard is chosen. Back behaves the same way. Confirming the item dialog without changing any box does not count as an edit, so Cancel closes at once. Finally, recreating the activity after an edit keeps the edited rows, such as a third item or an unchecked motion box, and leaves Add New and Done enabled. Recreating it without edits should trigger a fresh read as before.

@@ -31,17 +31,26 @@
 import com.branotro.MobileCMSLib.MobileCMSMessage;
 import com.branotro.MobileCMSLib.R;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 /**
  * The push items stored on one device (extra DeviceIndex): who receives them and for which events.
  * Add New adds this phone's item, a tap on an item edits its events or deletes it; Done writes the
- * list back to the DVR (result 1), Cancel leaves the DVR as it was (0).
+ * list back to the DVR (result 1), Cancel or Back leaves the DVR as it was (0), asking first when
+ * there are unsaved edits. Unsaved edits survive a recreation of the activity.
  */
 public class GCMItemListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
@@ -55,6 +64,8 @@
 	 * Parallel to EVENTS: the check box for EVENTS[i] has the id CELL_IDS[i].
 	 */
 	private static final int[] CELL_IDS = {R.id.gcmitem_cell_motion, R.id.gcmitem_cell_vloss, R.id.gcmitem_cell_alarm_in, R.id.gcmitem_cell_system};
+	/** Bundle key of the edited list, kept as XML text across a recreation. */
+	private static final String STATE_LIST = "PushList";
 
 	private DeviceClient mDeviceClient;
 	/**
@@ -66,6 +77,8 @@
 	/** The events the device supports: their attributes and names. */
 	private ArrayList<String> mEvents = new ArrayList<String>();
 	private ArrayList<String> mEventNames = new ArrayList<String>();
+	/** True once mList differs from what was read; Cancel and Back then ask before leaving. */
+	private boolean mModified = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +114,16 @@
 		listView.setOnItemClickListener(this);
 
 		mTryToAccessAlert = new AlertDialog.Builder(this).setMessage(MobileCMSMessage.TryToAccess).create();
-		// Starts the first read; mHandler enables Add New and Done once that read succeeds.
-		request(null);
+		// Only an edited list is saved, so a restored one is unsaved work and no read is needed.
+		mList = (savedInstanceState == null) ? null : parseList(savedInstanceState.getString(STATE_LIST));
+		if (mList != null) {
+			mModified = true;
+			mAdapter.notifyDataSetChanged();
+			findViewById(R.id.gcmitem_list_button_addnew).setEnabled(true);
+			findViewById(R.id.gcmitem_list_button_done).setEnabled(true);
+		} else
+			// Starts the first read; mHandler enables Add New and Done once that read succeeds.
+			request(null);
 	}
 
 	@Override
@@ -112,6 +133,34 @@
 		mTryToAccessAlert.dismiss();
 		mDeviceClient.terminate();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unedited list is not kept: the recreated activity reads it from the DVR again.
+		if (mList == null || !mModified)
+			return;
+		try {
+			StringWriter writer = new StringWriter();
+			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(mList), new StreamResult(writer));
+			outState.putString(STATE_LIST, writer.toString());
+		} catch (Exception e) {
+			// Nothing is kept, and the recreated activity reads the list again.
+		}
+	}
+
+	/**
+	 * The document kept by onSaveInstanceState, or null when there is none or it cannot be parsed.
+	 */
+	private Document parseList(String xml) {
+		if (xml == null)
+			return null;
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -210,13 +259,18 @@
 			// Appended to the root, so the new item becomes the last row; nothing reaches the DVR
 			// until Done.
 			mList.getDocumentElement().appendChild(item);
+			mModified = true;
 			mAdapter.notifyDataSetChanged();
 		} else if (v.getId() == R.id.gcmitem_list_button_done) {
 			// Posts the whole edited document; the result returns through mHandler as WriteResult.
 			request(mList);
 		} else if (v.getId() == R.id.gcmitem_list_button_cancel) {
-			setResult(MobileCMSLib.RetCodeCancel);
-			finish();
+			if (mModified)
+				confirmDiscard();
+			else {
+				setResult(MobileCMSLib.RetCodeCancel);
+				finish();
+			}
 		}
 	}
 
@@ -241,9 +295,14 @@
 			.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// Only supported events are rewritten; the stored value of an unsupported
-					// event stays as it was.
-					for (int i = 0; i < checked.length; i++)
-						item.setAttribute(mEvents.get(i), checked[i] ? "1" : "0");
+					// event stays as it was. A value that ends as it started is no edit.
+					for (int i = 0; i < checked.length; i++) {
+						String value = checked[i] ? "1" : "0";
+						if (!value.equals(item.getAttribute(mEvents.get(i)))) {
+							item.setAttribute(mEvents.get(i), value);
+							mModified = true;
+						}
+					}
 					mAdapter.notifyDataSetChanged();
 				}
 			})
@@ -252,7 +311,33 @@
 					// Removing the element shifts every later item up one position, and the
 					// refresh shows that.
 					item.getParentNode().removeChild(item);
+					mModified = true;
 					mAdapter.notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton(R.string.cancel, null)
+			.show();
+	}
+
+	/** Back leaves at once when nothing was edited, and otherwise asks first, as Cancel does. */
+	@Override
+	public void onBackPressed() {
+		if (mModified)
+			confirmDiscard();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Asks before dropping unsaved edits; Discard leaves the DVR as it was and ends the activity
+	 * with RetCodeCancel, Cancel keeps editing.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setMessage("Discard the changes to the push list?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(MobileCMSLib.RetCodeCancel);
+					finish();
 				}
 			})
 			.setNegativeButton(R.string.cancel, null)
